Tapping a row of the message center that has no message behind it crashes the screen. This happens with the pull-to-refresh header at the top, or with a row past the end of the list. Such taps should simply do nothing. Real message rows should still open the detail screen as they do today.

The item click handler turns the list position into an index by subtracting one. It then calls mMessageList.get(position - 1) without checking the result. The comment says list positions are one ahead of the list indexes, so row 1 shows element 0. That offset comes from the refresh header the pull list puts in front of the rows. The header is itself a clickable list position, and the click listener fires for it like any other row. A tap on position 0 therefore asks for index -1 and throws IndexOutOfBoundsException, which takes the activity down. The same happens for any position past the data, such as a footer row the pull list may keep even with load-more turned off. It can also happen when a click lands while a refresh has just replaced the list with a shorter one.

I keep the existing offset of one, because the real rows and the comment rely on it. I add a bounds check, so a position with no message behind it is ignored instead of dereferenced. I could swap the subtraction for a header count queried from the list view. That would quietly change how every real row maps if the count ever differed from one, and it is not the weakness at hand. I put the lookup in a small private helper next to getData. It returns null when the index falls outside mMessageList, and the click handler returns early on null. I move the offset comment into the helper, since that is now where the offset lives.

Examples, with three messages loaded: position 1 still opens element 0, and position 3 still opens element 2. Position 0 currently throws on get(-1) and will now do nothing. Position 4 currently throws on get(3) and will now do nothing. With an empty list after a refresh that returned no messages, every position is ignored.

A test should pin down exactly these cases. That means the header position, the first and last real rows, one past the last row, and a click on an empty list. Nothing outside the click path changes. The adapter still shares the same mMessageList object, and didSucceed still clears and refills it in place.

@@ -57,11 +57,13 @@
         mAbPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = getMessageAt(position);
+                // Header and footer rows have no message behind them; ignore taps on them.
+                if (message == null)
+                    return;
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(MessageCenterListActivity.this, MessageDetailActivity.class);
-                // List positions are one ahead of mMessageList indexes, so the row at position 1
-                // shows element 0.
-                bundle.putSerializable("message", mMessageList.get(position - 1));
+                bundle.putSerializable("message", message);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -76,6 +78,15 @@
     private void getData() {
         MessageCenterListOpearation opearation = new MessageCenterListOpearation();
         opearation.startGetRequest(this);
+    }
+
+    private Message getMessageAt(int position) {
+        // List positions are one ahead of mMessageList indexes, so the row at position 1
+        // shows element 0. Positions outside the data give null.
+        int index = position - 1;
+        if (index < 0 || index >= mMessageList.size())
+            return null;
+        return mMessageList.get(index);
     }
 
 
